The reveal helper can paint its content inside a circle, outline the whole content with `borderPaint` and centre an icon on the circle. It cannot mark the moving edge of the reveal itself. Under the clipped and unclipped strategies the border is a rectangle over the view. Under the cached strategy it is a filled circle in the border colour. None of these gives a thin ring along the circle's rim.

Callers want to give the reveal a visible rim with a chosen colour and stroke width, to read the current setting back, and to turn it off again. The rim must look the same under every drawing strategy. It must never end up baked into the cached bitmap.

Today `draw` has two paths. When `isRevealed` is false, the content is drawn normally, with the border as a rectangle over the whole view. When it is true, the strategy decides. Strategy 0 paints the cached bitmap through `shaderPaint` as a circle and may repeat that circle with `borderPaint`. Strategy 1 saves the canvas, clips to `clipPath`, draws content and a border rectangle, then restores. Strategy 2 draws content and a border rectangle with no clip. After the switch, `drawIcon` centres the drawable on the circle.

So the only circle-shaped decoration is the strategy 0 border. It is drawn with whatever style `borderPaint` has, so it is as much a fill as an outline. Strategies 1 and 2 never draw anything that follows the circle. There is no way to show where the reveal currently ends, which is the part of the animation the eye follows.

`borderPaint` cannot simply be reused with a stroke style. It is also used for the full-view rectangles, including the non-revealed path. Changing its style would change how those rectangles look for every existing caller, and the task asks for nothing of the kind. So I want a separate paint that only ever draws one stroked circle with the circle's centre `a`, `b` and radius `c`, the same values strategy 0 already passes to `drawCircle`.

I keep that paint, `edgePaint`, null until someone asks for a rim. The single setter `setEdge(int color, float width)` takes both values together. A fully transparent colour or a width that is not positive turns the rim off and drops the paint. A visible colour with a positive width creates the paint on first use, as an anti-aliased `Paint.Style.STROKE`, and then sets colour and stroke width. Either way the view is invalidated, just as `setColor` and `setDrawable` do.

Two getters, `getEdgeColor` and `getEdgeWidth`, report `Color.TRANSPARENT` and `0.0f` while the rim is off. That matches exactly what turns it off, so reading the values back and passing them to `setEdge` again is a no-op. I do not initialise the paint eagerly in a field initializer. The other paints are assigned elsewhere, probably at construction, and a lazily built paint keeps the off state explicit as null.

Drawing goes through a private `drawEdge`, guarded by `shouldDrawEdge`, so the three strategy branches only gain one call each. The guard checks `caching`, the same flag `shouldDrawBorder` and `hasDrawable` already use. That keeps the rim out of the bitmap `buildCache` renders through `view.draw`. In practice that pass probably runs with `cacheReady` false and so takes the non-revealed path, which never calls `drawEdge`. The explicit check keeps the rule uniform with the other decorations rather than relying on that.

The guard also requires a non-null `edgePaint` and a non-null `circle`. It skips a radius of `Float.MAX_VALUE`, which `setCircle` stores when the circle should cover the whole view. Such a circle has no edge inside the view, and stroking a circle of that size is pointless.

Placement differs per strategy, and strategy 1 matters most. Inside the `save`/`restoreToCount` pair the canvas is clipped to exactly the circle, so a stroke centred on the rim would lose its outer half. Take `a` = 100, `b` = 60, `c` = 40 and `setEdge(0xFFFFFFFF, 4f)`. Drawn inside the clip, only the band from radius 38 to 40 would show. Drawn after `restoreToCount`, the full band from 38 to 42 shows, as it does under strategy 0. So the call goes right after the restore, and I widen the comment there so it says the clip is kept away from both the rim and the icon.

Under strategy 0 the rim goes after the optional border circle. That means it sits on top of both the shader fill and the border, and the early `break` inside the border branch has to go so the rim runs in both cases. Under strategy 2 it follows the border rectangle in the same way. In every strategy `drawIcon` still runs after the switch, so an icon centred on the circle stays above the rim.

For the same example today, under any strategy, the revealed frame shows content inside the radius-40 circle (strategy 0 and 1) or unclipped (strategy 2), plus the border and the icon. Nothing marks radius 40 unless strategy 0's border happens to be a stroke. With the rim on, every strategy adds a 4-pixel white ring centred on radius 40 around (100, 60), and the icon is drawn over it. With `setEdge(0, 4f)` or `setEdge(0xFFFFFFFF, 0f)`, `edgePaint` is null and the frame is pixel-for-pixel what it is today.

Under strategy 2 the helper draws unclipped and the circle shape probably comes from a platform reveal that clips the view from outside. In that case the outer half of the stroke may be cut off by that clip. That is outside what this class controls, and the rim still marks the edge. The non-revealed path deliberately gets no rim. There is no reveal edge to mark, and `isRevealed` is the existing notion of "a circle is active".

Nothing existing changes meaning. `setColor`, `borderPaint`, `shouldDrawContent` and the cache methods are untouched. The only behavioural difference without calling `setEdge` is the restructured strategy 0 and 2 branches, and those still draw the same shader circle or content, then the border, under the same condition. The class header comment gains a sentence on the rim so it stays accurate.

A test should pin down several things. Without `setEdge`, each strategy issues exactly the same canvas calls as before. With a rim under strategy 1, the stroked circle is drawn after the restore, not inside the clip. The rim is drawn after the border and before the icon translation. `buildCache` never produces the rim. A circle whose radius is `Float.MAX_VALUE` draws no rim. The getters return transparent and zero after a disabling call, and the configured values otherwise.

@@ -4,6 +4,8 @@
  * 18 the content is cached to a bitmap and painted as a shader-filled circle; on API 18–20 the
  * canvas is clipped to a circular path; from API 21 the content is drawn unclipped. setCircle and
  * the cache methods update the shared state and invalidate the view, and draw reads that state.
+ * An optional rim, set with setEdge, strokes the edge of the revealed circle under every strategy;
+ * it is drawn above the content and border but below the icon, and never goes into the cache.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     private View view;
     private Path clipPath;
     private Paint shaderPaint;
+    /**
+     * Stroke paint for the rim of the revealed circle. It stays null while no rim is wanted, which
+     * is the case until setEdge is called with a visible colour and a positive width.
+     */
+    private Paint edgePaint;
     private cc.d circle;
     /**
      * While caching is true, shouldDrawBorder and hasDrawable return false, so neither the border
@@ -131,6 +138,40 @@
     public final void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         this.view.invalidate();
+    }
+
+    /**
+     * Strokes the edge of the revealed circle with the given colour and width. A fully transparent
+     * colour or a width that is not positive turns the rim off again. The view is invalidated in
+     * either case.
+     */
+    public final void setEdge(int color, float width) {
+        if (Color.alpha(color) == 0 || width <= 0.0f) {
+            this.edgePaint = null;
+        } else {
+            if (this.edgePaint == null) {
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setStyle(Paint.Style.STROKE);
+                this.edgePaint = paint;
+            }
+            this.edgePaint.setColor(color);
+            this.edgePaint.setStrokeWidth(width);
+        }
+        this.view.invalidate();
+    }
+
+    /**
+     * Returns the rim colour, or Color.TRANSPARENT while no rim is set.
+     */
+    public final int getEdgeColor() {
+        return this.edgePaint == null ? Color.TRANSPARENT : this.edgePaint.getColor();
+    }
+
+    /**
+     * Returns the rim stroke width, or 0 while no rim is set.
+     */
+    public final float getEdgeWidth() {
+        return this.edgePaint == null ? 0.0f : this.edgePaint.getStrokeWidth();
     }
 
     private void updateClipPath() {
@@ -165,12 +206,13 @@
                     canvas.drawCircle(this.circle.a, this.circle.b, this.circle.c, this.shaderPaint);
                     if (shouldDrawBorder()) {
                         canvas.drawCircle(this.circle.a, this.circle.b, this.circle.c, this.borderPaint);
-                        break;
                     }
+                    drawEdge(canvas);
                     break;
                 case 1:
-                    // The save and restoreToCount pair keeps the circular clip away from drawIcon,
-                    // which runs after the switch.
+                    // The save and restoreToCount pair keeps the circular clip away from drawEdge
+                    // and from drawIcon, which runs after the switch. Drawing the rim after the
+                    // restore keeps the outer half of its stroke from being clipped.
                     int save = canvas.save();
                     canvas.clipPath(this.clipPath);
                     this.content.draw(canvas);
@@ -178,13 +220,14 @@
                         canvas.drawRect(0.0f, 0.0f, (float) this.view.getWidth(), (float) this.view.getHeight(), this.borderPaint);
                     }
                     canvas.restoreToCount(save);
+                    drawEdge(canvas);
                     break;
                 case 2:
                     this.content.draw(canvas);
                     if (shouldDrawBorder()) {
                         canvas.drawRect(0.0f, 0.0f, (float) this.view.getWidth(), (float) this.view.getHeight(), this.borderPaint);
-                        break;
                     }
+                    drawEdge(canvas);
                     break;
                 // strategy is public and static, so only a value outside 0 to 2 assigned elsewhere
                 // reaches this branch.
@@ -240,6 +283,19 @@
         return !this.caching && Color.alpha(this.borderPaint.getColor()) != 0;
     }
 
+    private void drawEdge(Canvas canvas) {
+        if (shouldDrawEdge()) {
+            canvas.drawCircle(this.circle.a, this.circle.b, this.circle.c, this.edgePaint);
+        }
+    }
+
+    private boolean shouldDrawEdge() {
+        // A radius of Float.MAX_VALUE marks a circle that covers the whole view, so it has no
+        // edge to stroke. Like the border and icon, the rim is left out while caching.
+        return !this.caching && this.edgePaint != null && this.circle != null
+                && this.circle.c != Float.MAX_VALUE;
+    }
+
     private boolean hasDrawable() {
         return (this.caching || this.drawable == null || this.circle == null) ? false : true;
     }
